The landscape quest event panel keeps the open state of its support detail dialog entirely to itself. A screen that embeds the panel cannot show the dialog when it appears, cannot close it when the user follows the dialog's event-info action, and cannot keep it open across a configuration change.

Let a caller optionally own that open state: supply whether the dialog is shown, and be told when a gauge tap or the dialog's close action wants it changed. Callers that do not supply it must compile unchanged and see the same behaviour as today.

Whether the support detail dialog is open is decided by flagState, a local variable in QuestEventLandscapeScreen that is created with remember and starts as false. The QuestSupportGageCell click sets it to true, and the dialog's onCloseClick sets it back to false. Those are the only two ways it moves, and the function offers the caller neither the value nor a way to change it.

That is awkward in three situations. A screen that wants to bring the user straight to the support detail cannot do so, because the first composition always starts closed. The comment above the variable also says that the state does not survive a configuration change, and a caller has no means of improving on that. Finally, the dialog's onEventInfoClick is the same onClickEventInfoCell that the info cell uses. It runs the caller's callback, but flagState stays true, so the dialog remains composed even if the caller would prefer it to go away.

The usual Compose answer is to hoist the state, and it fits here because the state is a single boolean. I add a second overload of QuestEventLandscapeScreen that takes showSupportDetail and onShowSupportDetailChange and contains the layout and the dialog. The existing signature stays, keeps its remembered flagState, and delegates to the new overload. There is then still only one copy of the panel, and the two overloads differ only in who holds the boolean.

I consider adding the two parameters to the existing function with default values, but every position for them has a cost. After onClickContributionRankingCell, they would break a caller that passes that last callback as a trailing lambda. Before it, they would shift the arguments of a caller that passes everything by position. Defaults would also allow a half-supplied pair, such as a value without its change callback. In the new overload both parameters are required, so the compiler rejects that combination, and a call with today's eight arguments can only resolve to the existing signature.

Another option is to replace remember with rememberSaveable inside the function. That would address the configuration change alone, and it would alter what every current caller gets without being asked. It would not help a screen that wants to open or close the dialog itself. With the state hoisted, a caller that wants persistence can hold its own boolean in rememberSaveable, while the existing overload keeps the lifetime its comment describes.

Take a caller that wants the dialog open on arrival. Today flagState is false on the first composition, so the if around QuestSupportDetailDialog is skipped and nothing but a gauge tap can change that. With the new overload and showSupportDetail = true, the same condition holds on the first composition and the dialog is composed at once. Now take the event-info action while the dialog is open. Today onClickEventInfoCell runs and flagState is still true. A caller that owns the boolean can set it to false inside that callback, and the next recomposition drops the dialog. The info cell shares the callback, but clearing a value that is already false does no harm.

For the existing signature the sequence is the same as before. A gauge tap calls onShowSupportDetailChange(true), which the delegating lambda stores in flagState, and recomposition passes true back down. The close action does the same with false. The extra function call emits no layout node of its own, so the Column and the dialog end up in the same parent as now. I leave the event-info action alone in this path, so it still does not close the dialog for callers that have not opted in.

The new overload carries one obligation that needs stating: it only asks for a change and never applies it. If a caller passes a constant false and ignores the callback, gauge taps appear to do nothing. If it passes a constant true, the close action cannot remove the dialog. That is normal for hoisted state, but it is easy to miss, so the KDoc says it outright and also mentions that the event-info action does not request a close. The file's header comment and the short comment above the dialog need rewording too, because both name only the gauge as what opens the dialog, and the header also describes a remembered boolean as the whole story.

A Compose test should pin both overloads. For the existing one, the dialog is absent at first, appears after a gauge tap and disappears after its close action. For the new one, showSupportDetail = true shows the dialog without any tap, a gauge tap reports true exactly once, and the close action reports false exactly once. One more case is worth having: with the value held at false and the callback ignored, a gauge tap must leave the dialog absent, which proves that no hidden state remains in the layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a quest event's landscape panel with 8dp gaps: event info, an optional comment card, an
- * optional ranking cell, the quest support gauge and the contribution ranking. A remembered
- * boolean controls the quest support detail dialog: tapping the gauge sets it, and the dialog's
- * close action clears it. Other taps go to the caller's callbacks.
+ * optional ranking cell, the quest support gauge and the contribution ranking. A boolean controls
+ * the quest support detail dialog: tapping the gauge asks for true, and the dialog's close action
+ * asks for false. One overload remembers that boolean itself, the other takes it from the caller.
+ * Other taps go to the caller's callbacks.
  */
 package cytera.landscape
 
@@ -40,6 +41,41 @@
     // Held with remember, so the dialog's open state survives recomposition, but not configuration
     // changes, because it is not rememberSaveable.
     var flagState by remember { mutableStateOf(false) }
+    QuestEventLandscapeScreen(
+        event = event,
+        comment = comment,
+        index = index,
+        roomThumbnail = roomThumbnail,
+        roomName = roomName,
+        showSupportDetail = flagState,
+        onShowSupportDetailChange = { flagState = it },
+        onClickEventInfoCell = onClickEventInfoCell,
+        onClickBraleVoCell = onClickBraleVoCell,
+        onClickContributionRankingCell = onClickContributionRankingCell
+    )
+}
+
+/**
+ * Variant for callers that own the open state of the quest support detail dialog.
+ *
+ * The dialog is shown exactly while [showSupportDetail] is true. [onShowSupportDetailChange] only
+ * requests a new value, true from the gauge and false from the dialog's close action; the caller
+ * has to store it and pass it back. The dialog's event-info action calls [onClickEventInfoCell]
+ * and does not request a close.
+ */
+@Composable
+fun QuestEventLandscapeScreen(
+    event: Event.ExpectedEvent.QuestEvent,
+    comment: TelmeRex?,
+    index: Int,
+    roomThumbnail: String,
+    roomName: String?,
+    showSupportDetail: Boolean,
+    onShowSupportDetailChange: (Boolean) -> Unit,
+    onClickEventInfoCell: () -> Unit,
+    onClickBraleVoCell: () -> Unit,
+    onClickContributionRankingCell: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,15 +100,15 @@
             }
         }
         QuestSupportGageCell(quest = event.quest, onClick = {
-            flagState = true
+            onShowSupportDetailChange(true)
         })
         ContributionRankingCell(
             contributionRanking = event.contributionRanking,
             onClick = onClickContributionRankingCell
         )
     }
-    // Detail dialog opened from the quest support gauge
-    if (flagState) {
+    // Detail dialog opened from the quest support gauge or directly by the owner of the state
+    if (showSupportDetail) {
         // Drawn after the column rather than inside it. The index parameter is passed as userId,
         // and the dialog's event-info action reuses the info cell callback.
         QuestSupportDetailDialog(
@@ -80,7 +116,7 @@
             userId = index,
             onEventInfoClick = onClickEventInfoCell,
             onCloseClick = {
-                flagState = false
+                onShowSupportDetailChange(false)
             }
         )
     }
